When the transfer record list gets an answer whose response, data or record list is missing, it shows the no-data view on the first page and quietly stops loading on later pages. Nothing is logged, so a broken answer is easily mistaken for an account without records. Please leave a diagnostic trace naming the missing part and the query details. What the user sees must stay the same.

The callback showGetFlowLogRevisionEntity already detects three kinds of incomplete answer: no entity at all, an entity without data, and data without a list. On page 1 the three are joined in one condition, which sets notDataView, clears the adapter and turns load-more off. On later pages each has its own check, but all three do the same thing: turn load-more off and return. The code knows something is wrong with the answer and keeps that to itself, so someone looking at an unexpectedly empty or truncated list cannot tell which part was absent.

I want a warning at exactly those points. A small helper, logMissingPart, takes the name of the missing part and the page, and adds the record type, date range, flow types and status, which are what is needed to repeat the query. The amount label stays out, since it is probably only display text. One log call at the top of the callback would also work, but it would have to repeat all the null checks; the later-page branches already separate the cases, so they can simply name their part. Only the page 1 branch needs a short decision inside, because its condition merges the three. Warning level fits, since the screen survives but the answer is not what the list expects.

Take page 1 with a non-null entity whose getData() is null, type 4, stored dates 2024-01-01 and 2024-01-31, and both filters "0". Today the list is emptied, load-more goes off and no trace remains. With the change the same happens, and the log also reads "Flow log answer has no data: page=1, type=4, startTime=2024-01-01, endTime=2024-01-31, flowTypes=0, status=0". For page 3 with a null entity, the present code only disables load-more and returns; afterwards it does that too, preceded by a warning that says "no response" and page=3.

The order of the page 1 decision matters: the entity has to be tested before getData() is called on it, otherwise the diagnostic would itself crash on the case it describes. "list" can be the starting value because the surrounding condition guarantees that one of the three is missing. A list that is present but has zero rows is not reported, as that is a legitimate result. One limit remains: the callback receives only the page number, so the logged filters are the ones stored at that moment. If the user changes the filter while an answer is under way, they can be newer than the request being answered, and the helper's comment says so.

A test should feed each of the three incomplete shapes for page 1 and for a later page, and check that one warning names the right part and page while load-more still ends up disabled. It should also check that an empty but present list produces no warning.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +39,8 @@
 @RequiresPresenter(TransferRecordListFragmentPresenter.class)
 public class TransferRecordListFragment extends BaseRecyclerFragment<TransferRecordListFragmentPresenter> {
 
+    private static final String TAG = "TransferRecordList";
+
     private TransferRecordListAdapter transferRecordListAdapter;
     /**
      * Backing list handed to the adapter in setUpAdapter; it is created in the constructor so it
@@ -236,6 +239,21 @@
         refreshData(startTime, endTime, flowTypes, amountName, status, false);
     }
 
+    /**
+     * Logs that an answer came back without its response, data or list, since the list then looks
+     * the same as when there are no records. The filters are the ones stored now, so they can be
+     * newer than the request being answered.
+     */
+    private void logMissingPart(String part, int page) {
+        Log.w(TAG, "Flow log answer has no " + part
+                + ": page=" + page
+                + ", type=" + type
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", flowTypes=" + flowTypes
+                + ", status=" + status);
+    }
+
     //ui刷新的回调
     public void showGetFlowLogRevisionEntity(GetFlowLogRevisionEntity baseEntity, int page) {
         // Page 1 replaces the whole list; any other page appends to it.
@@ -243,6 +261,14 @@
             if (null == baseEntity ||
                     null == baseEntity.getData() ||
                     null == baseEntity.getData().getList()) {
+                // One of the three is missing here; name the outermost one.
+                String missingPart = "list";
+                if (null == baseEntity) {
+                    missingPart = "response";
+                } else if (null == baseEntity.getData()) {
+                    missingPart = "data";
+                }
+                logMissingPart(missingPart, page);
                 transferRecordListAdapter.setEmptyView(notDataView);
                 transferRecordListAdapter.setNewData(null);
                 mRefreshLayout.setEnableLoadMore(false);
@@ -272,14 +298,17 @@
             // On later pages a missing response, data or list stops further loading but leaves the
             // rows already shown.
             if (null == baseEntity) {
+                logMissingPart("response", page);
                 mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
             if (null == baseEntity.getData()) {
+                logMissingPart("data", page);
                 mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
             if (null == baseEntity.getData().getList()) {
+                logMissingPart("list", page);
                 mRefreshLayout.setEnableLoadMore(false);
                 return;
             }
